The client picker's search bar behaves like a half-finished mode. Pressing back while it is open leaves the whole screen instead of just closing the search. The cancel button clears the filter but leaves the old text and the keyboard behind, so reopening the search shows a stale query that no longer matches the list. Opening the search also does not place the cursor in the field. Opening, cancelling and backing out of the search should behave consistently, so a user can back out of a search without losing the screen.

Today the search bar is toggled entirely inside onViewClicked. The toolbar_right case hides the toolbar and shows toolbarSearch. Nothing else happens: the input gets no focus and no keyboard comes up, so the user has to tap the field before typing. The tv_cancel case replaces hashMap with a fresh map holding only isServiceAfterSales, calls mPresenter.requestList(true, hashMap), and swaps the two bars back. It never touches searchEtInput. Whatever was typed stays in the field, and the keyboard stays up if it was showing.

That leaves the input and the filter out of step. Suppose a user searches for a store name such as 门店, then cancels. The map goes back to just the base flag and the full list reloads. The hidden EditText still holds 门店, though, so reopening the search shows a query that is not in effect. Pressing the search action again would silently re-apply it. Cancelling should leave nothing of the old search behind.

The back key is the larger gap. The activity does not override onBackPressed, so back while the search bar is open falls through to the base activity and closes the screen. From the list screen's side this activity is launched with a plain intent. A user who backs out of a filtered search therefore lands on the previous screen, when what they wanted was to leave the search. On Android, back in a search mode normally closes the search first, and only a second press leaves.

I want one place that means "leave search mode", used by both the cancel button and the back key. Copying the cancel body into an onBackPressed override would give two copies of the same map reset, request and visibility swap. Those copies would drift. So I move the cancel body into a private closeSearch. It empties searchEtInput, hides the keyboard with CommonUtil.hideKeyboard (already used in the editor listener), clears focus, rebuilds hashMap with the base flag, requests the first page and restores the toolbar. The map reset, request and bar swap run exactly as they do under cancel today.

Opening gets the same treatment in an openSearch helper. It swaps the bars as before, calls requestFocus on the input, and asks the InputMethodManager to show the soft input. That needs imports for Context and InputMethodManager, both platform classes. I guard against a null service rather than assume one. Like the current toolbar_right case, opening still requests nothing, so the list does not reload until a search is submitted.

To decide what back should do I need to know whether search is open. The visibility of toolbarSearch already records that, because only these two paths change it. A small isSearchOpen that compares it with View.VISIBLE avoids keeping a separate boolean that could disagree with the screen. onBackPressed then calls closeSearch and returns when search is open, and otherwise defers to super, so back on the plain list still finishes the activity as before.

I considered making closeSearch skip the reload when no tel or storeName was ever applied, since that reload re-fetches an unfiltered list for nothing. That would change what the cancel button does today, and the task does not ask for it. Cancel always reloads now, and back in search mode reloads the same way. Two ways out of the same mode should not behave differently.

A concrete case under the present code: the user opens search, types 13800000000 and submits. It is all digits and exactly 11 long, so hashMap holds tel 13800000000 and the list is filtered. Back then closes the activity. Under the new code, the same back press runs closeSearch. The map becomes just isServiceAfterSales true, the list reloads unfiltered, the field is empty and the toolbar returns. A second back leaves the screen.

A second case shows the stale-text fix. The user types 12345 and submits. It is all digits but not 11 long, so the toast appears, the editor listener returns false and the filter is unchanged. The user then cancels. Today the field still reads 12345 when search is reopened. With closeSearch it reads empty, and the cursor sits in it with the keyboard requested.

There are some edge cases. While the soft keyboard is up, the first back press is probably consumed by the input method to dismiss itself, so the user may need one press to drop the keyboard and another to close the search. That is standard platform behaviour and not something to fight here. If the toolbar's navigation icon routes through onBackPressed, it only appears while the toolbar is visible, so it never hits the search branch. Calling setText with an empty string does not fire the editor action, so clearing the field cannot trigger a stray search.

The comments need to follow. The header says refresh, search and cancel pass true. It should say closing the search instead, and mention that back closes an open search. The hashMap comment and the comment beside the initial isServiceAfterSales put both name the cancel button as what rebuilds the map, and now the back key does as well. The explanatory comments inside the two switch cases move onto the new helpers' doc comments, which describe the same behaviour.

A test should pin down four things. Back with the search bar open keeps the activity alive, hides toolbarSearch, shows the toolbar, and issues exactly one first-page request whose map holds only isServiceAfterSales. Back with the search bar closed still finishes the activity. After a search and a cancel, searchEtInput is empty. Opening search gives the input focus and issues no request.

@@ -1,8 +1,9 @@
 /*
  * Lists clients for an after-sales return, with pull-to-refresh, paging and a search bar that
  * filters by phone number or store name. Every request goes through the presenter's requestList
- * with the shared hashMap of filters; refresh, search and cancel pass true, and the paging
- * callback passes false. The presenter answers through the contract callbacks. showLoading and
+ * with the shared hashMap of filters; refresh, search and closing the search pass true, and the
+ * paging callback passes false. While the search bar is open, the back key closes it the same way
+ * the cancel button does. The presenter answers through the contract callbacks. showLoading and
  * hideLoading drive the refresh spinner, startLoadMore and endLoadMore stop overlapping page
  * loads, noMore turns paging off or on, and setViewState switches between the data, empty, error
  * and loading views.
@@ -10,10 +11,12 @@
 package com.cytadex.yx.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,7 +71,8 @@
     private VaryViewHelper varyViewHelper;
     /**
      * Filters sent with every request: isServiceAfterSales is always present, and a search sets
-     * tel or storeName. The cancel button replaces the whole map.
+     * tel or storeName. Closing the search, by the cancel button or the back key, replaces the
+     * whole map.
      */
     HashMap<String, Object> hashMap = new HashMap<>();
     /**
@@ -136,7 +140,8 @@
                 return true;
             }
         });
-        // This flag stays in every request until cancel rebuilds the map, which adds it again.
+        // This flag stays in every request until closing the search rebuilds the map, which adds
+        // it again.
         hashMap.put("isServiceAfterSales", true);
     }
 
@@ -282,26 +287,62 @@
         this.mPaginate = null;
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the search bar is open the back key only leaves the search, like the cancel
+        // button; otherwise it closes the screen as before.
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @OnClick({R.id.toolbar_right, R.id.tv_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_right:
-                // The search icon swaps the toolbar for the search bar; nothing is requested until
-                // a search is submitted.
-                toolbar.setVisibility(View.GONE);
-                toolbarSearch.setVisibility(View.VISIBLE);
+                openSearch();
                 break;
             case R.id.tv_cancel:
-                // Cancel drops any tel or storeName filter by starting a new map that holds only
-                // the base flag, reloads the first page and brings the toolbar back.
-                hashMap = new HashMap<>();
-                hashMap.put("isServiceAfterSales", true);
-                mPresenter.requestList(true, hashMap);
-                toolbar.setVisibility(View.VISIBLE);
-                toolbarSearch.setVisibility(View.GONE);
-                break;
-        }
+                closeSearch();
+                break;
+        }
+    }
+
+    /**
+     * Swaps the toolbar for the search bar and puts the cursor in the input with the keyboard up.
+     * Nothing is requested until a search is submitted.
+     */
+    private void openSearch() {
+        toolbar.setVisibility(View.GONE);
+        toolbarSearch.setVisibility(View.VISIBLE);
+        searchEtInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchEtInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Leaves search mode: empties the input and hides the keyboard, drops any tel or storeName
+     * filter by starting a new map that holds only the base flag, reloads the first page and
+     * brings the toolbar back.
+     */
+    private void closeSearch() {
+        searchEtInput.setText("");
+        CommonUtil.hideKeyboard(searchEtInput);
+        searchEtInput.clearFocus();
+        hashMap = new HashMap<>();
+        hashMap.put("isServiceAfterSales", true);
+        mPresenter.requestList(true, hashMap);
+        toolbar.setVisibility(View.VISIBLE);
+        toolbarSearch.setVisibility(View.GONE);
+    }
+
+    private boolean isSearchOpen() {
+        return toolbarSearch.getVisibility() == View.VISIBLE;
     }
 
     @Override
